When the external path is used and an intent: URL targets an app that is not installed, the click simply fails, even if the URL names a web page for exactly that case in its browser_fallback_url extra. The advertiser supplied a destination and the user ends up with nothing. We want that page to open in an external app once the URL itself finds no handler, and the open to be reported as successful. Only http and https fallback pages should count. URLs that open today must keep opening exactly as they do now, and the in-app path stays as it is.

The external path makes two attempts today. It decodes the URL into an intent and launches that if an activity resolves under MATCH_DEFAULT_ONLY. If that does not work out, it builds a bare ACTION_VIEW on the same URL and launches that if resolveActivity gives a component. The comment on the second attempt says it plainly: a false result means neither attempt found a handler.

For an intent: URL the second attempt is close to useless. The whole point of that form is that it has to be decoded before anything can act on it. Viewing the raw text means looking for an app that handles the scheme intent, and on an ordinary device there is probably none. So when the target app is missing, the method ends in false, although the decoded intent may carry a perfectly good web page in the string extra browser_fallback_url. That extra is the established way for such a URL to say where to go when the app is absent, and nothing in the present flow reads it.

The cause is partly the shape of the code. One local variable, intent, first holds the decoded URL and is then overwritten by the new view intent, so by the time both attempts have failed the decoded extras are gone. Bolting a third block onto the end would need a second variable and a third copy of the setFlags and startActivity pair. I prefer to split the steps up: one helper decodes, one views a URL, one launches, and the public method reads as an ordered list of attempts.

The order deserves some thought. I could try the fallback page right after the decoded intent fails and skip the raw view for intent: URLs. That is tidier in theory, but it changes the outcome on any device where some app does accept the raw URL. Putting the fallback last means it is reached only where the present code returns false, so every URL that opens today still opens through the same attempt. The cost is one extra lookup in a case that was already failing.

Take an intent: URL whose data is offer/7 with scheme=shopapp and an encoded https page after S.browser_fallback_url=, on a device with a web browser but no app for shopapp. Under the present lines resolveActivity on the decoded intent gives null, the bare view of the intent: text leaves componentName null as well, and the result is false with nothing opened. Under the new lines the first two attempts fail in the same way, then getFallbackUrl returns the decoded https page, tryToViewUrl finds the web browser, and the result is true with the page on screen.

Now take a plain https URL on the same device. The decoded form is a view intent carrying that data, so the first attempt normally launches it both before and after. If nothing on the device can show web pages, both versions try the bare view next and fail. The new version then asks for a fallback, finds no such extra on the intent, gets null and returns false, which is the answer the caller gets today.

I limit the fallback to what isWebPage accepts, because the extra is meant to name a web page. It already rejects null, so a missing extra needs no check of its own, and anything other than http or https yields null from getFallbackUrl. This also settles the question of nesting: a fallback can never be another intent: URL with its own fallback, so there is no loop to bound. The fallback goes straight to tryToViewUrl and not back through the public method, so it gets a single attempt.

There is a choice about where the fallback page opens. The in-app browser is sitting in the same class and could show it. But tryToOpenUrl reaches the external path only when the internal flag is off, so showing the page in-app would override a caller who has just disabled that. Someone calling the external method directly has asked for an external app by name too. Viewing the page externally respects both.

A URL that cannot be decoded needs care, since the present catch block swallows the URISyntaxException and lets control run on to the bare view. The decoding helper returns null in that case, the first attempt is skipped, the bare view still happens, and getFallbackUrl answers null for a null intent. So a malformed URL follows the same route as before and picks up no new exception.

Launching keeps its present behaviour. Both existing launches call setFlags with FLAG_ACTIVITY_NEW_TASK immediately before startActivity, and the shared helper does precisely that for all three. I leave the fallback extra on the decoded intent when the first attempt succeeds: the app receives it today, and stripping it would be a change nobody needs here.

Callers notice only the result. MinevelNativeAd tests tryToOpenUrl for false after a click on the privacy icon, and VideoInterstitialActivity hands the boolean on. Both now get true when the fallback page opens, which is right, since the user did land somewhere. No signature changes, and with the in-app browser enabled tryToOpenUrl still returns true before any of this is considered. How the in-app activity treats intent: URLs is a separate matter that I leave alone.

The descriptions need to follow. The comment at the top of the file speaks of an external path with one fallback, and the note inside tryToOpenUrl says false means that both flags are off or no app handled the URL. Both have to mention the fallback page, or they mislead the next reader. The top comment also counts two static helpers, so I make it say two public ones now that a private static one joins them.

Tests should pin the order and the limits. With a fake package manager I would check that an installed target app is launched and the fallback page is not, that a missing app with an https fallback launches a view of that page with the new-task flag and returns true, and that the same URL returns false when nothing shows web pages. A fallback with a scheme such as market: must be ignored, and an intent: URL without the extra must still return false. One more case with a malformed URL confirms that the bare view is still tried and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs either in MinevelBrowserActivity or in an external app, gated by two flags that both
- * start enabled. tryToOpenUrl prefers the in-app browser. The external path first parses the URL
- * as an intent URI, then falls back to a plain ACTION_VIEW. Two static helpers classify URLs
+ * start enabled. tryToOpenUrl prefers the in-app browser. The external path makes up to three
+ * attempts: the URL parsed as an intent URI, then a plain ACTION_VIEW of it, then a view of the
+ * web page an intent: URL may name as its fallback. Two public static helpers classify URLs
  * without touching instance state.
  */
 package com.minevel.ads.common;
@@ -18,6 +19,10 @@
 import java.net.URISyntaxException;
 
 public class BrowserUtil {
+    // String extra in which an intent: URL can name a web page for devices where no app takes the
+    // URL. The URL text spells it S.browser_fallback_url=, followed by the encoded page address.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * True only for a play.google.com host that has an id query parameter. A URL without a host,
      * such as a relative path, returns false before the host is compared.
@@ -37,6 +42,21 @@
         // Null is rejected, and only the http and https schemes count, so market: or intent: URLs
         // return false.
         return url != null && (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url));
+    }
+
+    /**
+     * Returns the web page that a decoded intent: URL names as its fallback, or null when there is
+     * none. Only http and https pages count, so a fallback never leads to another intent: URL.
+     */
+    private static String getFallbackUrl(Intent parsedIntent) {
+        // A URL that could not be decoded has no extras to look at.
+        if (parsedIntent == null) {
+            return null;
+        }
+
+        String fallbackUrl = parsedIntent.getStringExtra(EXTRA_FALLBACK_URL);
+
+        return isWebPage(fallbackUrl) ? fallbackUrl : null;
     }
 
     private Context mContext;
@@ -70,7 +90,8 @@
     public boolean tryToOpenUrl(String url) {
         // The in-app path wins whenever it is enabled and returns true without checking that the
         // activity actually started. The external flag is consulted only when the in-app path is
-        // disabled. A false result means both are off or no app handled the URL.
+        // disabled. A false result means both are off, or no app handled the URL or the fallback
+        // page it may name.
         if (isInternalBrowserEnabled) {
             openUrlWithInAppBrowser(url);
             return true;
@@ -100,6 +121,33 @@
     public boolean tryToOpenUrlWithExternalApp(Context context, String url) {
         PackageManager packageManager = context.getPackageManager();
 
+        Intent parsedIntent = parseBrowsableIntent(url);
+
+        // First attempt, the decoded intent. Launches only when some activity resolves under
+        // MATCH_DEFAULT_ONLY.
+        if (parsedIntent != null && packageManager.resolveActivity(parsedIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            launchInNewTask(context, parsedIntent);
+            return true;
+        }
+
+        // Second attempt, a bare view of the URL as it stands.
+        if (tryToViewUrl(context, url)) {
+            return true;
+        }
+
+        // Third attempt, the fallback page. It also goes to an external app, because callers get
+        // here by asking for one or by disabling the in-app browser. Returning false means that no
+        // attempt found a handler.
+        String fallbackUrl = getFallbackUrl(parsedIntent);
+
+        return fallbackUrl != null && tryToViewUrl(context, fallbackUrl);
+    }
+
+    /**
+     * Decodes the URL into an intent for the first external attempt. Returns null when the URL is
+     * malformed.
+     */
+    private Intent parseBrowsableIntent(String url) {
         Intent intent;
         try {
             // With URI_INTENT_SCHEME, intent: URLs are decoded into a full Intent. Plain URLs such
@@ -114,30 +162,32 @@
                 intent.setSelector(null);
             }
 
-            // Launches only when some activity resolves under MATCH_DEFAULT_ONLY. Otherwise, and
-            // on a URISyntaxException, control falls through to the plain view intent below.
-            if (intent != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // NEW_TASK lets startActivity succeed when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
-
+            return intent;
         }
         catch (URISyntaxException e) {
+            return null;
         }
+    }
 
+    private void launchInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL with a bare ACTION_VIEW. Returns false, and launches nothing, when no app
+     * handles it.
+     */
+    private boolean tryToViewUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
-        intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.setData(uri);
-        // Second attempt, a bare ACTION_VIEW on the Uri. Returning false means neither attempt
-        // found a handler.
-        ComponentName componentName = intent.resolveActivity(packageManager);
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 
         if (componentName != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchInNewTask(context, intent);
             return true;
         }
 
